Removing a trashed entity depends on two separate switches over the same six entity types: one chooses the handler, the other finds the entity to remove. A type added to only one of them would silently remove nothing. Each type's handler and lookup should be stated together, once, so they cannot drift apart. What gets removed for every type must stay exactly as it is today.

Removing a trashed entity takes two things that depend on its RAZEntityType: the entity in the query details and the handler that knows how to take it out. Today these come from two places. removeTrashedEntity calls getEntityToRemove, which switches over the type and returns a new handler, and then switches over the same type again to find the entity. Both switches list the same six constants, from DIMENSION to STRING_CRITERIA. The helper's name adds to the confusion, because getEntityToRemove returns a handler and not an entity.

The weakness is that nothing ties the two lists together. If someone adds a constant to the lookup switch and forgets the helper, the helper falls through to its final return null, and an entity is found with no handler for it. If they do the reverse, a handler exists but entitiyToBeRemoved stays null. Neither case fails to compile, and the comment on the helper says a null handler is treated as nothing to remove, so the mistake would pass quietly.

I want one switch in which each case sets entityObj and entitiyToBeRemoved side by side, and the helper then has no job left. I considered a map from type to handler, but that would still be a second list beside the lookup, and it would share handler instances where today each call gets a new one. Collapsing the four criteria cases by deriving QDCriteriaType from the entity type's name is also tempting, since the names match, but it would make a rename in either enum a runtime failure. Explicit cases are longer and safer.

For DIMENSION, the present code gets a DimensionHandler from the helper, then enters the second switch and filters qd.getDimensions() by tokens. With the single switch, the DIMENSION case creates the DimensionHandler and runs that same filter, so the pair is identical. For TOP_BOTTOM_CRITERIA, both versions end up with a TopBottomHandler and the result of getTrashedCriteria for that criteria type. For a type with no case, the helper returns null today and the lookup matches nothing; afterwards both locals simply keep their initial null. A null type still throws at the switch, only now in removeTrashedEntity itself and not one call deeper. The handler is still created before its lookup, and still on every call, even when no entity matches.

The helper is private, so its removal cannot affect other classes, and the handler classes are still used, so the imports stay. A test should pin the pairing: for each of the six types, build query details holding one matching entity, trash it, and check that it alone is gone. One more case should trash tokens that match nothing and check that the details are unchanged. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -224,24 +224,30 @@
             return tokenStr != null && tokenStr.equals(userToken);
         };
         QDEntityInfo entitiyToBeRemoved = null;
-        QDEntityHandler entityObj = getEntityToRemove(entityType);
+        QDEntityHandler entityObj = null;
         switch (entityType) {
             case DIMENSION:
+                entityObj = new DimensionHandler();
                 entitiyToBeRemoved = Arrays.stream(qd.getDimensions()).filter(sameTokens).findFirst().orElse(null);
                 break;
             case MEASURE:
+                entityObj = new MeasureHandler();
                 entitiyToBeRemoved = Arrays.stream(qd.getMeasures()).filter(sameTokens).findFirst().orElse(null);
                 break;
             case DATE_CRITERIA:
+                entityObj = new DateCriteriaHandler();
                 entitiyToBeRemoved = getTrashedCriteria(QDCriteria.QDCriteriaType.DATE_CRITERIA, qd, userToken);
                 break;
             case NUMERIC_CRITERIA:
+                entityObj = new NumericCriteriaHandler();
                 entitiyToBeRemoved = getTrashedCriteria(QDCriteria.QDCriteriaType.NUMERIC_CRITERIA, qd, userToken);
                 break;
             case TOP_BOTTOM_CRITERIA:
+                entityObj = new TopBottomHandler();
                 entitiyToBeRemoved = getTrashedCriteria(QDCriteria.QDCriteriaType.TOP_BOTTOM_CRITERIA, qd, userToken);
                 break;
             case STRING_CRITERIA:
+                entityObj = new StringCriteriaHandler();
                 entitiyToBeRemoved = getTrashedCriteria(QDCriteria.QDCriteriaType.STRING_CRITERIA, qd, userToken);
                 break;
         }
@@ -263,26 +269,4 @@
         }
         return null;
     }
-
-    /**
-     * Returns a new handler on each call. Unlisted types give null, which removeTrashedEntity
-     * treats as nothing to remove.
-     */
-    private static QDEntityHandler getEntityToRemove(RAZEntityType entityType) {
-        switch (entityType) {
-            case DIMENSION:
-                return new DimensionHandler();
-            case MEASURE:
-                return new MeasureHandler();
-            case DATE_CRITERIA:
-                return new DateCriteriaHandler();
-            case NUMERIC_CRITERIA:
-                return new NumericCriteriaHandler();
-            case TOP_BOTTOM_CRITERIA:
-                return new TopBottomHandler();
-            case STRING_CRITERIA:
-                return new StringCriteriaHandler();
-        }
-        return null;
-    }
 }
